Release years in the catalogue are unreliable. For series, the year is the first four characters of the provider's date, so a date such as "01/05/2019" shows up as "01/0". An empty releaseDate also hides a release_date that is filled in. For movies, any non-blank year text goes through as it is, including "0" or a full date.

Both movies and series should carry a plain four-digit year, from 1800 to 2099, wherever the provider's text contains one, and no year otherwise. For series, release_date should be used whenever releaseDate yields no year. Dates that start with such a year must keep giving the same result for series.

The series branch builds its year by taking releaseDate, or release_date when the first is null, then keeping four characters with take(4) and turning a blank result into null. This is only right when the text begins with the year. The line assumes one date layout, yet its own comment already admits that the provider is inconsistent enough to spell the key in two ways.

There are two separate faults in that expression. The first is the position: for "01/05/2019", take(4) returns "01/0", which is not blank and therefore ends up in the Series as its year. The second is the order of the checks. The elvis operator reacts only to null, so when releaseDate is "" and release_date is "2019-05-01", the empty string wins, take(4) leaves it empty, and ifBlank makes it null. The usable date is never read.

The movie branch has a milder form of the same problem. It only filters blanks out of year, so "0", "N/A" and "2019-05-01" all reach the Movie unchanged. Since both fields are meant to hold a year, I want one rule for both, in a small private function that takes the provider's text and returns a year or null. The series branch then calls it on releaseDate and, if that gives null, on release_date.

Moving ifBlank ahead of the elvis operator would be the smallest repair, but it only cures the empty releaseDate. A releaseDate of "0000-00-00" or "TBA" would still block the second key, and day-first dates would still be cut in the wrong place. Parsing with java.time would need a list of accepted patterns, and it would reject partial values such as "2019" unless each had its own pattern. Only the year is wanted, so searching for it with a regular expression is simpler and tolerates more layouts.

The expression looks for four digits starting with 18, 19 or 20 that have no digit directly before them. I include 18 because the earliest films date from the 1890s, and a date like "1895-12-28" gives a correct year for series today. I deliberately do not forbid digits after the match: a compact "20190501" gives "2019" for series at present and has to go on doing so. The check before the match stops the search from starting in the middle of a longer number. As a result, "01052019" gives null, where the series line now gives "0105"; no year is better than a wrong one.

With the new lines, a series whose releaseDate is "01/05/2019" gets "2019" instead of "01/0". A series with releaseDate "" and release_date "2019-05-01" gets "2019" instead of null. For "2019-05-01" in releaseDate, both versions give "2019". For movies, "2019" stays "2019", "2019-05-01" becomes "2019", and "0" becomes null. A movie year written as a range, such as "2019-2021", is reduced to "2019", which follows from wanting a single year.

The value passed on is still a nullable string in the same argument position, so neither constructor call changes shape. XtreamRepository runs this class with kind 0 and kind 1 and calls fetch(), and neither the constructor nor fetch() changes its signature. The remaining effect is on displayed or sorted years, which probably already cope with null because blank values produce it today. The comment on the series branch says that releaseDate is tried before release_date and that a blank date gives null, so it needs to describe the wider fallback.

A test should pin down the series cases first: a year-first date, a day-first date, an empty releaseDate with a filled release_date, and a releaseDate of "0000-00-00" with a valid second key. It should also check that releaseDate wins when both keys contain a year, and that "20190501" still gives "2019". For movies, "2019", "0" and a missing year are enough. The boundaries deserve one check each: "1799" and "2100" give null, while "1800" and "2099" are kept.

@@ -2,7 +2,8 @@
  * Turns the provider's full VOD or series listing into Movie or Series objects: kind 0 selects
  * movies, and every other value selects series. Each branch requests through repository.requestApi
  * with a per-type cache key and flattens the reply with parseListResponse. It then maps each
- * element, dropping any that is not an object or lacks its id.
+ * element, dropping any that is not an object or lacks its id. The release year of both types is
+ * reduced to four digits by yearOf, and is null when the provider's text contains no year.
  */
 package app.xtream
 
@@ -34,7 +35,8 @@
                         "movie", id, getString(o, "container_extension")?.ifBlank { null } ?: "mp4"
                     ),
                     getString(o, "rating")?.ifBlank { null },
-                    getString(o, "year")?.ifBlank { null },
+                    // Certains fournisseurs y mettent "0", "N/A" ou une date complète.
+                    yearOf(getString(o, "year")),
                     // Xtream: `added` = epoch seconds (string), converted to ms.
                     getString(o, "added")?.toLongOrNull()?.takeIf { it > 0 }?.times(1000),
                 )
@@ -47,8 +49,10 @@
             ).mapNotNull { el ->
                 val o = asObject(el) ?: return@mapNotNull null
                 val id = getString(o, "series_id") ?: return@mapNotNull null
-                // releaseDate is tried before release_date; "2019-05-01" keeps "2019", a blank
-                // date gives null, and a missing category becomes an empty string.
+                // releaseDate is tried before release_date, which also serves when releaseDate is
+                // blank or contains no year; "2019-05-01" and "01/05/2019" both give "2019". If
+                // neither date has a year the result is null. A missing category becomes an empty
+                // string.
                 Series(
                     id,
                     getString(o, "name") ?: id,
@@ -57,11 +61,28 @@
                     getString(o, "plot")?.ifBlank { null },
                     getString(o, "rating")?.ifBlank { null },
                     // Accepte les deux orthographes de la date de sortie ; on garde l'année.
-                    (getString(o, "releaseDate") ?: getString(o, "release_date"))?.take(4)?.ifBlank { null },
+                    yearOf(getString(o, "releaseDate"))
+                        ?: yearOf(getString(o, "release_date")),
                     // Xtream `last_modified` = epoch seconds (may be 0 → null).
                     getString(o, "last_modified")?.toLongOrNull()?.takeIf { it > 0 }?.times(1000),
                 )
             }
         }
     }
+
+    /**
+     * Extrait l'année (quatre chiffres, de 1800 à 2099) d'un texte du fournisseur, quelle que
+     * soit sa place : "2019", "2019-05-01", "20190501" et "01/05/2019" donnent "2019".
+     * Renvoie null si le texte est absent ou ne contient aucune année ("", "0", "0000-00-00").
+     */
+    private fun yearOf(text: String?): String? =
+        text?.let { YEAR_PATTERN.find(it)?.value }
+
+    private companion object {
+        /**
+         * No digit may come directly before the year, so a match never starts inside a longer
+         * number. Digits may follow it, which keeps compact dates such as "20190501" working.
+         */
+        val YEAR_PATTERN = Regex("(?<![0-9])(?:1[89]|20)[0-9]{2}")
+    }
 }
